A channel summary carries both its follow state and its follower count, but nothing keeps them together. When the member follows or unfollows a channel in the app, screens have to poke the raw integer flag and remember to adjust the count themselves. If they forget, the list shows a stale follower count, and a count can even drop below zero. The summary should be able to report whether the channel is followed and switch that state locally, keeping the follower count in step. Nothing about how the object travels through a Parcel may change.

Today `isFollowing` and `followSum` are plain public ints with no behaviour attached. Both default to zero under the no-argument constructor. Both are written and read in the Parcel as two consecutive ints, after `infoTagTotal` and before the topic list. The program treats `isFollowing == 0` as "not following" in the channel list. Any other value therefore means following, which is probably the flag's only meaning. The classify list prints `followSum` as a follower count. So the two numbers are displayed side by side, and any place that toggles the follow state locally has to change two fields in a coordinated way. The class gives no help with that.

The gap is a missing operation in the model itself. Following a channel means the state becomes "following" and the count goes up by one. Unfollowing means the state becomes "not following" and the count goes down by one, but never below zero, because a negative follower count is meaningless on screen. If this lives in each adapter or activity, it will be written slightly differently in each place. One copy might forget the clamp. Another might bump the count even when the channel was already followed. The model is the natural owner of this invariant.

I give the two flag values names as public constants, `FOLLOW_STATE_NONE` for 0 and `FOLLOW_STATE_FOLLOWING` for 1, and initialise `isFollowing` from the first. The field keeps its name, type and default, so every existing reader and the Parcel code are untouched. I then add `isFollowed()`, which returns true for any value other than `FOLLOW_STATE_NONE`. That matches the existing comparison against zero rather than demanding exactly 1, so a server value such as 2 still reads as followed. I also add `setFollowed(boolean)`, which returns whether anything changed.

I considered making the fields private behind getters and setters, but other code reads `item.isFollowing` and `info.followSum` directly. That would break compilation for no gain. I also considered a bare `toggleFollow()`, but callers usually know the target state, for example from a server response. An idempotent "set to" is safer than a flip, because a double tap or a repeated callback cannot push the count twice. For the same reason, `setFollowed` returns false and leaves both fields alone when the requested state already holds. Callers can use that result to decide whether to refresh a row.

Two examples. A channel with `isFollowing` 0 and `followSum` 12 gets `setFollowed(true)`: it becomes 1 and 13 and the call returns true. A second `setFollowed(true)` returns false and leaves 1 and 13. Previously a caller would have had to write both fields by hand, and a careless second increment would have shown 14. A channel with `isFollowing` 2 and `followSum` 5 counts as followed. `setFollowed(false)` sets it to 0 and 4. A channel with `isFollowing` 1 but `followSum` 0, which can happen with stale server data, unfollows to 0 and 0 instead of -1.

The Parcel layout must stay exactly as it is. `writeToParcel` and the Parcel constructor are not touched, the new constants are static so they are not part of instance state, and no instance field is added. A parcelled object still round-trips identically, and the parent models that read lists of channels through `CREATOR` are unaffected. Because the Parcel constructor assigns `isFollowing` and `followSum` directly, an unparcelled object answers `isFollowed()` from the written value, which is what we want.

The comment above the follow fields says they default to zero. It needs to name the constant, say that any nonzero value counts as following, and point to `setFollowed` as the way to keep the count in step. The class header should also mention the local switch while stating that the Parcel layout is unchanged.

A test should cover several cases. It should check idempotence, where calling `setFollowed(true)` twice increments once. It should check the zero clamp on unfollow and that a nonzero value other than 1 reads as followed. Finally, it should check that an object parcelled after `setFollowed(true)` reads back with the new `isFollowing` and `followSum` and the same topic list.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one channel and moves it through a Parcel. Thirteen scalar fields come
  * first, then the follow state and follow count, then the topic list, all read back in that order.
+ * The follow state can also be switched locally, which keeps the follow count in step with it;
+ * doing so does not change the Parcel layout.
  */
 package torritec.com.easestock.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ChannelItemInfo implements Parcelable {
+
+    /** Value of isFollowing when the member does not follow this channel. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** Value of isFollowing set when the member starts following this channel locally. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
 
     public String briefIntroText;
     public int expertId;
@@ -30,14 +37,46 @@
     public int status;
     public int infoTagTotal;
     /**
-     * isFollowing and followSum default to zero, and topicList to an empty list, only under the
-     * no-argument constructor; the Parcel constructor replaces them with the written values.
+     * isFollowing defaults to FOLLOW_STATE_NONE, followSum to zero and topicList to an empty list,
+     * only under the no-argument constructor; the Parcel constructor replaces them with the written
+     * values. Any nonzero isFollowing counts as following. Switch the state through setFollowed so
+     * that followSum moves with it.
      */
-    public int isFollowing = 0;
+    public int isFollowing = FOLLOW_STATE_NONE;
     public int followSum = 0;
     public List<TopicItemInfo> topicList = new ArrayList<>();
 
     public ChannelItemInfo() {
+    }
+
+    /**
+     * Whether the member follows this channel. Any value of isFollowing other than
+     * FOLLOW_STATE_NONE counts as following.
+     */
+    public boolean isFollowed() {
+        return this.isFollowing != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Switches the follow state and moves followSum with it, so a list that shows the count stays
+     * consistent after a local follow or unfollow. followSum never drops below zero.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            this.isFollowing = FOLLOW_STATE_FOLLOWING;
+            this.followSum++;
+        } else {
+            this.isFollowing = FOLLOW_STATE_NONE;
+            if (this.followSum > 0) {
+                this.followSum--;
+            }
+        }
+        return true;
     }
 
     @Override
